The gift list sits in a pull-to-refresh widget, but pulling it does nothing useful: the screen never connects the gesture to a reload, so a teacher has no way to ask for fresh gifts. Pulling down from the top should reload the list, and only that direction should be active. The indicator should close once the most recent reload is answered, whether it succeeds or fails. The pull header should also show the date and time of the last successful load, including after the view is rebuilt. A failed reload keeps the rows, that time and the existing toast.

The view field is a PullToRefreshListView, yet initView treats it as an ordinary list. It creates the adapter, sets it on the widget and calls super.initView(). No refresh listener is attached there, and the feedBack callback never tells the widget that a load has ended. The library only goes into its refreshing state on release when a listener is present, so today a pull stretches the header and springs back with no request sent.

The loading side is already in good shape. refreshData builds a GetTrainGiftListRequest with the eid, and a successful answer refills mDataList and passes it to mAdapter.replaceAll. What is missing is the connection between the gesture and that method, plus the signal back to the widget. I therefore want the listener to call refreshData itself and not a second loading path. The adapter already calls mFragment.refreshData(), so one entry point keeps every reload alike.

I considered a separate private method that sends the request without super.refreshData(), on the theory that the base class may show a full-screen loading state on top of the pull indicator. I don't know that it does, and skipping whatever the base does there is the riskier guess. It still has to be checked on a device how the two look together. If they clash, that is a question for the base class.

Attaching a listener brings a duty with it: once the widget is refreshing, it stays so until onRefreshComplete is called. The natural mistake is to call it only in the success branch, which would leave the header spinning for good after a network error. So the call goes ahead of the isSuccess check, where both outcomes pass through it. On a load that did not come from a pull the call is harmless, because the library ignores it when the widget is not refreshing.

Overlap needs some thought. A load may still be running when the user pulls, and the adapter can trigger one at any moment. If every answer closed the indicator, an earlier answer would close it while the pulled request is still on its way. I number the loads with latestLoad, let each callback remember its own loadNumber, and close the indicator only when the two match. A counter of open requests would also work, but a single request that never answers would then hold the indicator open even after later ones succeed.

I deliberately don't use that number to discard rows from older answers. Today any successful answer refills the list, whatever order the answers come in, and changing that is a different decision from making the gesture work. The number governs the indicator and nothing else.

For the direction, I set the mode to PULL_FROM_START explicitly. The request is given only a callback and the eid, with no page or offset, so there is nothing sensible for a pull from the bottom to fetch. The layout may carry its own mode attribute, and setting it in code means the gesture doesn't depend on that. It has to be set during view setup, before super.initView(), since the base method probably starts the first load and everything should be in place by then.

A pull that brings back the same gifts looks as if nothing happened, which is why the time of the last load belongs in the header. I keep it as lastLoadedAt in the fragment and write it only on success, so a failure cannot claim freshness the rows don't have. The fragment can outlive its view, and a new view comes with a blank header, so setup applies the stored time again. Zero means no load has succeeded yet, and in that case the label is left alone. The text is the bare date and time from DateUtils, in the device's own format. A worded prefix would need a new string resource, and the position in the pull header explains it well enough. For the context I use the list view's own, since it is there whenever the label is being set.

Take a teacher who opens the screen with eid "12" and gets 3 gifts, after which 2 more are added on the server. Under the present lines, pulling the list sends nothing and it still shows 3. Under the new lines the first load has number 1 and the pull starts number 2; the answer carries 5 gifts, 2 equals latestLoad, the indicator closes, mDataList holds 5 and the header time moves forward to that moment.

Now let the pull come while load 1 is still unanswered. Answer 1 arrives with loadNumber 1 against latestLoad 2, so its rows go in and the indicator stays. If answer 2 is then a failure, the numbers match, the indicator closes, the R.string.net_error toast appears, and the rows and the time from answer 1 remain. The comment in the failure branch says that a failure only shows a toast; that is no longer the whole truth, so it has to mention the indicator and the time.

Callers notice nothing in the code they use. newInstance(eid) is untouched, and refreshData keeps its signature and still goes through super.refreshData() first. A reload asked for by the adapter also advances the header time, which is right, because its rows are just as fresh. One limit remains: when the list is empty the callback calls showEmpty with the list view, and if that hides the list, it cannot be pulled in that state. I leave that as it is.

A test should pin down that firing the refresh listener sends one request, and that the widget stops refreshing after a successful answer and after a failed one. It should answer two overlapping loads in order and check that the indicator is still running after the first. It should also confirm that a failure leaves the time label unchanged, and that recreating the view after a successful load shows the stored time before any new answer arrives.

@@ -8,9 +8,11 @@
 package com.norlevik.hdms.app.ui.main.train.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.norlevik.hdms.app.R;
 import com.norlevik.hdms.app.model.train.shake.Gift;
@@ -21,6 +23,7 @@
 import com.norlevik.hdms.app.ui.BaseFragment;
 import com.norlevik.hdms.app.ui.main.train.adapter.TrainTeacherShakeAdapter;
 import com.norlevik.hdms.app.util.ToastUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -36,6 +39,16 @@
      * never assign a new list.
      */
     private List<Gift> mDataList = new ArrayList<Gift>();
+    /**
+     * Time in milliseconds of the last successful load, 0 until there is one. Kept in the fragment
+     * because the pull header starts out blank each time the view is created.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * Number of the most recently started load. Loads can overlap, and only the answer to this one
+     * ends the pull indicator.
+     */
+    private int latestLoad = 0;
 
     public static TrainTeacherShakeLeftFragment newInstance(String eid){
         TrainTeacherShakeLeftFragment fragment = new TrainTeacherShakeLeftFragment();
@@ -77,15 +90,22 @@
         // mAdapter.replaceAll.
         mAdapter = new TrainTeacherShakeAdapter(getmActivity(), R.layout.train_teacher_shake_item_layout, mDataList, this);
         trainTeacherShakeListview.setAdapter(mAdapter);
+        setupPullToRefresh();
         super.initView();
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
+        final int loadNumber = ++latestLoad;
         GetTrainGiftListRequest request = new GetTrainGiftListRequest(new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
+                // Done before looking at the result, so a failed load ends the indicator too. It
+                // has no effect when the load was not started by a pull.
+                if (loadNumber == latestLoad){
+                    trainTeacherShakeListview.onRefreshComplete();
+                }
                 if (netResult.isSuccess()){
                     Gifts gifts = (Gifts) netResult.getObject();
                     // Clear then addAll keeps only the latest server result, so refreshing twice
@@ -93,14 +113,17 @@
                     mDataList.clear();
                     mDataList.addAll(gifts.getGifts());
                     mAdapter.replaceAll(mDataList);
+                    lastLoadedAt = System.currentTimeMillis();
+                    showLastLoadedTime();
                     if (mDataList.isEmpty()){
                         showEmpty(trainTeacherShakeListview);
                     }else {
                         showContent();
                     }
                 }else {
-                    // A failed request leaves the current rows and view state untouched and only
-                    // shows a toast.
+                    // A failed request leaves the current rows, the view state and the last loaded
+                    // time untouched. Apart from ending the pull indicator above, it only shows a
+                    // toast.
                     ToastUtil.showShortToast(R.string.net_error);
                 }
             }
@@ -108,6 +131,35 @@
         request.doRequest();
     }
 
+    /**
+     * Lets the user reload the gifts by pulling the list down from the top. The other direction
+     * stays off, because the request takes no page and there is nothing more to load at the bottom.
+     */
+    private void setupPullToRefresh() {
+        trainTeacherShakeListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        trainTeacherShakeListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
+            }
+        });
+        // A view created again after an earlier load starts with the time of that load.
+        showLastLoadedTime();
+    }
+
+    /**
+     * Puts the date and time of the last successful load into the pull header. Does nothing while
+     * no load has succeeded.
+     */
+    private void showLastLoadedTime() {
+        if (lastLoadedAt == 0){
+            return;
+        }
+        String label = DateUtils.formatDateTime(trainTeacherShakeListview.getContext(), lastLoadedAt,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        trainTeacherShakeListview.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
